The property-change support in the stammdaten output view is created lazily, but only registering and removing listeners takes the object's lock. Forwarding a calculation notification reads and creates the support object with no lock at all. If the first notification arrives while a connector is registering, two support objects can be created and the registered listener can end up on the one that gets discarded. That connector then never hears about changes. Listener registration and event delivery should always work on one shared support object, whichever thread gets there first.

Today `addPropertyChangeListener` and `removePropertyChangeListener` each wrap their call to `getPropertyChange()` in `synchronized(this)`. `firePropertyChange` calls `getPropertyChange()` without taking any lock. `getPropertyChange()` is a plain check-then-create. If `propertyChange` is null it builds a new `PropertyChangeSupport(this)`, stores it, and returns the field. The lazy creation is therefore guarded only when a caller happens to hold the lock, and the notification path never does.

`calculationChange` is the only caller inside the class that reaches `firePropertyChange`, and it runs on whatever thread the calculation machinery uses to deliver notifications. The constructor registers the view with the bean straight away, so notifications can start before any connector has subscribed. Connectors such as the Liegenschaft connector subscribe through `addPropertyChangeListener`, probably on a different thread from the one doing the calculation.

The bad interleaving is concrete. Thread A, the calculation thread, calls `calculationChange("zivilstand", queue)`, which reaches `firePropertyChange("zivilstand", null, null)` and then `getPropertyChange()`, and sees null. Thread B takes the lock in `addPropertyChangeListener`, also sees null, creates support S2, stores it, and adds the connector to S2. Thread A then creates S1 and stores it over S2. From then on the field holds S1, which has no listeners. The connector's subscription is lost for good, and every later `gemeinde`, `steuerJahr` or other event goes nowhere.

Without a lock on the reading side there is also no happens-before edge. The calculation thread can keep seeing null, or a stale reference, even after a registration has completed under the lock.

The cause is that the lock sits in the callers instead of around the one piece of code that needs it. So I make `getPropertyChange()` itself `synchronized`. Every path that touches the field then goes through the same monitor: add, remove, fire, and any subclass that calls the protected getter. Exactly one instance is ever created, and every thread sees it.

One alternative the code suggests is to wrap `firePropertyChange` in `synchronized(this)` like its two neighbours. That would hold the object lock while listener code runs. A connector's `propertyChange` handler reads values back through this view and pushes them into other beans, so holding our monitor across that callback invites lock-ordering trouble for no gain. With a synchronized getter, the lock covers only fetching or creating the support object. Dispatch happens after the getter returns, outside the lock, as it does today.

Another alternative is eager creation in the constructor. But the field is transient and its comment says it is rebuilt on first use after deserialization. An eager field would stay null after deserialization unless `readObject` were added, so lazy creation under a lock keeps that promise intact.

Once the getter is synchronized, the `synchronized(this)` blocks in add and remove only re-enter a monitor they already have to take. `PropertyChangeSupport` keeps its own listener map thread-safe, so adding and removing need no outer lock beyond what the getter provides. I collapse both methods to a single direct call, with a short comment saying where the locking now lives. Their behaviour for callers does not change. `removePropertyChangeListener` on an unknown listener still has no effect, and it still creates the support object if none exists yet, exactly as before.

The field's doc comment has to be updated, because it now matters that creation is serialized. I also add a comment on `firePropertyChange` saying that only the lookup is locked and listeners run outside the lock. The existing note about the null old/new pair always being delivered stays, because it is still true. Nothing in `calculationChange` changes: the same names produce the same events in the same order. The getters are untouched, and every connector that reads `getGemeinde()`, `getNbreCharges()` and so on gets the same objects as before. A subclass that overrides `getPropertyChange()` loses the synchronization unless it redeclares it. I accept that, since the protected getter is meant as a hook for supplying the instance, and the default is now safe.

A test should pin down the race rather than a single-threaded happy path. It would start one thread that calls `calculationChange("steuerJahr", queue)` in a loop on a fresh view and a second thread that registers a counting listener, then fire once more after both finish. The listener must receive that final event every time. A simpler check that the getter returns the same instance across threads is also worth having. In the single-threaded case, registering a listener and then calling `calculationChange("nbreCharges", queue)` must still deliver exactly one `nbreCharges` event with null old and new values.

@@ -20,7 +20,9 @@
 public class OUTStammdaten implements ICalculationChangeListener
 {
     /**
-     * Created on first use by getPropertyChange; as a transient field it is rebuilt after Java
+     * Created on first use by getPropertyChange, which holds the lock on this object while it
+     * checks and creates the instance, so a listener registration and a first notification that
+     * arrive at the same time share one instance. As a transient field it is rebuilt after Java
      * deserialization.
      */
     private transient PropertyChangeSupport propertyChange;
@@ -37,18 +39,24 @@
     
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		synchronized(this)
-		{
-            getPropertyChange().addPropertyChangeListener(listener);
-		}
+        // getPropertyChange does the locking; PropertyChangeSupport guards its own listener list.
+        getPropertyChange().addPropertyChangeListener(listener);
 	}
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
+        // The support instance is fetched under the lock on this object, but the listeners run
+        // after the lock is released, so it is never held while listener code executes.
         // PropertyChangeSupport skips an event only when both values are non-null and equal, so
         // the null pair passed by calculationChange always reaches every listener.
         getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
     }
-    protected PropertyChangeSupport getPropertyChange()
+    /**
+     * Returns the support instance, creating it on first use. Synchronized so that the thread
+     * delivering calculationChange and threads adding or removing listeners always see and share
+     * the same instance; otherwise a racing first notification could replace the instance that a
+     * listener was just registered on.
+     */
+    protected synchronized PropertyChangeSupport getPropertyChange()
     {
         if (this.propertyChange == null)
         {
@@ -140,10 +148,8 @@
      */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		synchronized(this)
-		{
-            getPropertyChange().removePropertyChangeListener(listener);
-		}
+        // getPropertyChange does the locking; PropertyChangeSupport guards its own listener list.
+        getPropertyChange().removePropertyChangeListener(listener);
 	}
 	public void calculationChange(String propertyName, CalcEventQueue queue)
     {
